The favourites screen can act on the wrong match, or crash, when a star is tapped on a row or header that was drawn before other rows changed. Row and header click handlers remember list positions from drawing time. A favourite removal shifts rows or drops whole groups, and a tap on an older view then opens or unfavourites a different match, or runs off the end of the lists. Clicks should always act on the match or championship that the tapped row or header shows. A tap on a group that has since disappeared should only refresh the list.

The adapter keeps two parallel lists: groupe holds championship ids, and children holds, at the same index, the matches of that championship. getChildView draws a match row, and getGroupView draws a championship header. Both attach click listeners that capture the integer positions they were drawn with (groupId and childId in the row, groupId copied from groupPosition in the header). At click time they read children.get(groupId).get(childId) or children.get(groupId).get(0) again. The class comment admits that a position stays valid only until the next notifyDataSetChanged, but no handler defends against that.

The same listeners shift the lists. Unstarring a match that nothing else keeps in the list removes it with children.get(groupId).remove(childId). If the group becomes empty, it also removes groupe and children at groupId. Unstarring a championship can drop its whole group. notifyDataSetChanged only schedules a redraw, so for a moment the old row and header views stay on screen with their old captured positions, and the user can tap them.

Take children [[a], [b, c, d]] under groupe [7, 9]. The row for c was drawn at (1, 1). The user unstars b and the group becomes [c, d]. Tapping the old c row before the redraw reads children.get(1).get(1), which is now d. It opens d's screen, or worse, its star handler sends "um" for d and deletes d from the favourites store. Another case is groupe [7, 9] with children [[a], [b]]. Unstarring a drops group 0, leaving groupe [9] and children [[b]]. The old header for championship 9 still holds groupId 1, so its star click calls children.get(1) and throws IndexOutOfBoundsException. The old b row holding (1, 0) fails the same way.

The fix is to have each listener hold an identity that does not move, and to resolve the position only when it needs one. A row has an obvious identity: the Match object it was drawn for. I read it once into a final local, match, right after inflation. The row click opens that object, and the star handler sends its id, writes it to the favourites store and flips its flags directly. The display code below keeps reading children.get(groupId).get(childId) at bind time, where the positions are current, so it needs no change.

Removing the row needs the match's current place. I add a small private helper, retirerMatch. It looks up the group with groupe.indexOf(match.getIdChampionnat()), the same value lookup addItem uses to place matches. It then scans that group and removes the match by reference. If the group becomes empty, it removes that index from both groupe and children. I compare with == rather than List.remove(Object) because the equals of Match is defined elsewhere and may treat two distinct entries as equal. Reference comparison removes exactly the object this row shows. The helper returns false when the championship or the match has already gone, for example after a header click emptied the group first. The caller still calls notifyDataSetChanged either way, which is harmless.

The code suggests another route: reuse the existing protected removeMatch(groupId, childId, idChampionnat). That method still takes a row position in the group, and the position is exactly what goes stale, so it does not solve the problem. It also mixes a value lookup in groupe with an index lookup in children. I leave it unchanged because something else may call it, and I add the position-free helper next to it.

The header's identity is its championship id. Inside the branch that attaches the star listener, I capture groupe.get(groupPosition) as a final long idChampionnat. When clicked, the listener computes the current index with groupe.indexOf(idChampionnat). If the group is gone or empty, it only calls notifyDataSetChanged and returns. This replaces today's crash with a refresh, and it sends nothing to the server, because there is no first match to take getIdCoteChampionnat from. On that early return the cached favourites are not reloaded, so I reword the comment that claimed a reload after every header star click. It now holds only for clicks that reach the notification call.

When the group exists, the handler takes that list as matchs and its first entry as premier, and uses them wherever it used children.get(groupId) and children.get(groupId).get(0). The add-championship branch still saves the cote id before clearing, now from premier, then clears matchs and calls findFavorites. findFavorites goes through addItem, which places each match by groupe.indexOf(getIdChampionnat()). For this championship that is the same list object as matchs, so the refill lands where it did before. The remove-championship branch filters matchs the same way. When nothing is kept it removes index grp, the freshly computed one, from groupe and children; otherwise it adds the kept matches back into matchs.

With the header listener no longer reading groupId, the local final int groupId = groupPosition in getGroupView has no users, so it goes. The rest of getGroupView keeps using groupPosition at draw time, which is correct there.

Several comments depend on this behaviour and would become false. The class comment's last sentence changes to say that handlers keep the match or championship id they were drawn for. The row click comment changes from "whichever match sits at that position" to the drawn match. The comment about removing by index in the match star handler is replaced, because removal now goes through the helper. The comment on the championship removal loop now says the group is removed at its current index.

Edge cases. A match can be drawn, then its group cleared and refilled by a championship star click, so the lists now hold a possibly different Match instance for the same game. Tapping the old row's star then updates the old object's flags and sends the correct id. retirerMatch does not find the old object by reference and removes nothing. That is acceptable, since the refreshed rows will be drawn from the new objects. Match ids sent to C2DMReceiver.notifAction and the favourites store are the same values as before, so nothing changes on the server or in stored data. getChildId, getGroupId, getChildren and the constructor are untouched. The caller that builds the adapter from two empty lists and fills it through addItem still gets the same groups and order.

A test should build the adapter with groupe [7, 9] and children [[a], [b, c, d]]. It should remove b through the row path and then trigger the handler captured for c. It should check that c, not d, is the one passed on and flagged. A second test should empty group 7, click the stale header captured for championship 9, and check that the click resolves to index 0 without throwing. A third should click a header whose championship is gone and check that the lists are unchanged. It should also exercise retirerMatch directly: removing the last match of a group must drop the same index from both lists and keep them aligned, and removing a match that is no longer present must return false and leave both lists as they were.

@@ -5,8 +5,9 @@
  * structure, and the two get…View methods draw header and match rows and also handle star clicks.
  * A star click first calls C2DMReceiver.notifAction. Only when that returns true does it update
  * the favourites store, the Match flags and the lists; otherwise it shows a toast. Since clicks
- * can delete rows or whole groups, a position stays valid only until the next
- * notifyDataSetChanged.
+ * can delete rows or whole groups, the click handlers keep the match or the championship id they
+ * were drawn for and find its current position only when clicked, so a row or header drawn
+ * before a deletion still acts on the item it shows.
  */
 package com.valrerex.livefootball.adapter;
 
@@ -116,6 +117,8 @@
 	// A new row is inflated on every call and convertView is ignored, so no row view is ever
 	// reused.
 	convertView = layoutInflater.inflate(	R.layout.list_item_match_foot, null);
+	// Match affiche par cette ligne, garde par les listeners a la place des positions
+	final Match match = children.get(groupId).get(childId);
 	
 	ViewHolder holder = new ViewHolder();	
 	holder.temps = (TextView)convertView.findViewById(R.id.Temps);	
@@ -140,9 +143,9 @@
 		
 	    public void onClick(View v) {
 		Log.d("Next", "onClick");
-		// The listener reads the lists at click time using the captured positions, so it opens
-		// whichever match sits at that position then.
-		context.startFicheMatchActivity(children.get(groupId).get(childId));
+		// The listener keeps the match the row was drawn for, so it opens that match even if
+		// rows were removed before the click.
+		context.startFicheMatchActivity(match);
 	    }
 	});
 	
@@ -156,32 +159,28 @@
 			// Demande de mise a jour de la liste des matchs favoris
 			if(!v.isSelected()){			
 				// Si on ajoute un favoris
-				if(C2DMReceiver.notifAction(context, "sm",idSport, "mid", Long.toString(children.get(groupId).get(childId).getId()))){
-				        context.application.getDataFavoritesHelper().addMatchFavoris(Long.toString(children.get(groupId).get(childId).getId()), children.get(groupId).get(childId).getDebut().getTime(), children.get(groupId).get(childId).getEquipe1().getNom(), children.get(groupId).get(childId).getEquipe2().getNom(), idSport);
-					children.get(groupId).get(childId).setFavorites(true);
+				if(C2DMReceiver.notifAction(context, "sm",idSport, "mid", Long.toString(match.getId()))){
+				        context.application.getDataFavoritesHelper().addMatchFavoris(Long.toString(match.getId()), match.getDebut().getTime(), match.getEquipe1().getNom(), match.getEquipe2().getNom(), idSport);
+					match.setFavorites(true);
 					v.setSelected(true);
 				}
 				else// Erreur de rafraichissement
 					Toast.makeText(context, context.getString(R.string.erreur_actualisation), Toast.LENGTH_SHORT).show();
 			}
 			else{ // Si on enleve un favoris
-				if(C2DMReceiver.notifAction(context, "um",idSport, "mid", Long.toString(children.get(groupId).get(childId).getId()))){
-					context.application.getDataFavoritesHelper().deleteMatchFavoris(children.get(groupId).get(childId).getId());
-					children.get(groupId).get(childId).setFavorites(false);
+				if(C2DMReceiver.notifAction(context, "um",idSport, "mid", Long.toString(match.getId()))){
+					context.application.getDataFavoritesHelper().deleteMatchFavoris(match.getId());
+					match.setFavorites(false);
 					v.setSelected(false);	
 					// The row is removed only when nothing else keeps the match in this list:
 					// neither team is a favourite and its championship is not one either.
 					boolean enleverMatch =true;
-					if(children.get(groupId).get(childId).getEquipe1().isFavorites() || children.get(groupId).get(childId).getEquipe2().isFavorites() || children.get(groupId).get(childId).isFavoritesChampionnat())
+					if(match.getEquipe1().isFavorites() || match.getEquipe2().isFavorites() || match.isFavoritesChampionnat())
 						enleverMatch=false;
 					if(enleverMatch){
-						children.get(groupId).remove(childId);
-						if(children.get(groupId).size() == 0){
-							// groupId is an int, so this removes by index rather than by
-							// championship id, in step with the children removal on the next line.
-							groupe.remove(groupId);
-							children.remove(groupId);
-						}
+						// The match is found by its championship id and by reference, not by
+						// the positions captured when the row was drawn, which may be stale.
+						retirerMatch(match);
 						ListeMatchFootFavorisAdapter.this.notifyDataSetChanged();
 					}
 				}
@@ -284,6 +283,30 @@
 	}	
     }
 
+    /**
+     * Removes the given match from the group of its championship id, found by value in groupe at
+     * the time of the call, and drops that group from both lists if it becomes empty. The match is
+     * compared by reference, so only this exact object is removed. Returns false when the
+     * championship or the match is no longer in the lists.
+     */
+    private boolean retirerMatch(Match match){
+	int grp = groupe.indexOf(match.getIdChampionnat());
+	if(grp < 0 || grp >= children.size())
+	    return false;
+	ArrayList<Match> matchs = children.get(grp);
+	for(int i = 0; i < matchs.size(); i++){
+	    if(matchs.get(i) == match){
+		matchs.remove(i);
+		if(matchs.size() == 0){
+		    groupe.remove(grp);
+		    children.remove(grp);
+		}
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public int getChildrenCount(int groupPosition) {
 	return children.get(groupPosition).size();
     }
@@ -316,7 +339,6 @@
 		    viewHolderGroup.nomGroup = (TextView)convertView.findViewById(R.id.textView1);
 
 		    convertView.setTag(viewHolderGroup);
-	    final int groupId = groupPosition;
 	    // If the position is out of range, the list is only asked to redraw. If the group is
 	    // empty, it is first removed from both lists. In both cases the header is returned without
 	    // being filled.
@@ -340,25 +362,36 @@
 	
 		    // Affichage des favoris
 		    if(children.get(groupPosition).get(0).getIdCoteChampionnat() != 0){
+			// Le groupe est retrouve au clic par son id de championnat, pas par sa position
+			final long idChampionnat = groupe.get(groupPosition);
 			viewHolderGroup.favoris.setVisibility(View.VISIBLE);
 			viewHolderGroup.favoris.setSelected(children.get(groupPosition).get(0).isFavoritesChampionnat());		    
 			
 			viewHolderGroup.favoris.setOnClickListener(new View.OnClickListener() {		    
 			    public void onClick(View v) {    		
+				    // Position actuelle du groupe, retrouvee par son id de championnat
+				    int grp = groupe.indexOf(idChampionnat);
+				    if(grp < 0 || grp >= children.size() || children.get(grp).size() == 0){
+					// Le groupe a disparu depuis l'affichage de l'entete : on rafraichit seulement
+					ListeMatchFootFavorisAdapter.this.notifyDataSetChanged();
+					return;
+				    }
+				    ArrayList<Match> matchs = children.get(grp);
+				    Match premier = matchs.get(0);
 				    // Si l'on veut ajouter un favoris
 				    if(!v.isSelected()){					
 					// Demande de mise a jour de la liste des matchs favoris
-					if(C2DMReceiver.notifAction(context, "sc",idSport, "cid", Long.toString(children.get(groupId).get(0).getIdCoteChampionnat()))){
+					if(C2DMReceiver.notifAction(context, "sc",idSport, "cid", Long.toString(premier.getIdCoteChampionnat()))){
 						// On success the group is emptied and then refilled by findFavorites from
 						// the cached favourite matches of this championship, each one marked as a
 						// championship favourite.
-						context.application.getDataFavoritesHelper().addFavoris(Long.toString(children.get(groupId).get(0).getIdCoteChampionnat()), Integer.toString(Constants.TypeFavoris.championnat), 0L, children.get(groupId).get(0).getLibellePays()+" : "+children.get(groupId).get(0).getLibelleChampionnat(), idSport);
-						children.get(groupId).get(0).setFavoritesChampionnat(true);
+						context.application.getDataFavoritesHelper().addFavoris(Long.toString(premier.getIdCoteChampionnat()), Integer.toString(Constants.TypeFavoris.championnat), 0L, premier.getLibellePays()+" : "+premier.getLibelleChampionnat(), idSport);
+						premier.setFavoritesChampionnat(true);
 						v.setSelected(true);
-						// The id is saved before clear, because after clear there is no first
-						// match to read it from.
-						long idChamp = children.get(groupId).get(0).getIdCoteChampionnat();
-						children.get(groupId).clear();
+						// The id is saved before clear, because after clear the group no longer
+						// holds the first match it was read from.
+						long idChamp = premier.getIdCoteChampionnat();
+						matchs.clear();
 						findFavorites(idChamp);
 						ListeMatchFootFavorisAdapter.this.notifyDataSetChanged();
 					}
@@ -366,29 +399,29 @@
 						Toast.makeText(context, context.getString(R.string.erreur_actualisation), Toast.LENGTH_SHORT).show();
 				    }
 				    else{ // Si l'on souaite enlever le championnat des favoris
-					if(C2DMReceiver.notifAction(context, "uc",idSport, "cid", Long.toString(children.get(groupId).get(0).getIdCoteChampionnat()))){
-						context.application.getDataFavoritesHelper().deleteFavoris(children.get(groupId).get(0).getIdCoteChampionnat());
+					if(C2DMReceiver.notifAction(context, "uc",idSport, "cid", Long.toString(premier.getIdCoteChampionnat()))){
+						context.application.getDataFavoritesHelper().deleteFavoris(premier.getIdCoteChampionnat());
 						v.setSelected(false);
 						boolean enleverGroupe =true;
 						  List<Match> matchAGarder = new ArrayList<Match>();
 						// Each match loses its championship flag. Only matches that are favourites
 						// themselves or through either team are kept, and if none remains the
-						// whole group is removed by index from both lists.
-						for(Match match : children.get(groupId)){
+						// whole group is removed from both lists at its current index.
+						for(Match match : matchs){
 							match.setFavoritesChampionnat(false);
 							if(match.isFavorites() || match.getEquipe1().isFavorites() || match.getEquipe2().isFavorites()){
 								enleverGroupe=false;
 								matchAGarder.add(match);
 							}
 						}
-						children.get(groupId).clear();
+						matchs.clear();
 						if(enleverGroupe){
-							groupe.remove(groupId);
-							children.remove(groupId);
+							groupe.remove(grp);
+							children.remove(grp);
 						}
 						else{
 							for(Match m : matchAGarder)
-								children.get(groupId).add(m);
+								matchs.add(m);
 						}
 						ListeMatchFootFavorisAdapter.this.notifyDataSetChanged();					
 					}
@@ -396,7 +429,7 @@
 						Toast.makeText(context, context.getString(R.string.erreur_actualisation), Toast.LENGTH_SHORT).show();
 				    }
 				    // As with match stars, the cached football favourites are reloaded after every
-				    // header star click, whether or not it succeeded.
+				    // header star click that reaches the notification, whether or not it succeeded.
 				    Cache.cacheValreRex.loadMyFavorites(context.application, Cache.cacheValreRex.football);
 				    v.invalidate();
 				}
